Saving an avatar's crop rectangle can go wrong when two managers save the same new name at nearly the same moment: the name can end up with two differing rows, or the later save is lost. Overlapping saves should leave one row holding the latest rectangle.

The save is an upsert made of two independent statements: an update by md5, then an insert if the update matched nothing. Each commits by itself, so the database is free between them. The class comment says each call opens its own database from the helper, and AvatarView builds its own manager from a context, so two views probably write through separate connections. Nothing then stops a second save from slipping in between the first one's update and insert.

Take two managers saving the new name "abc", one with left 0 and one with left 10. Today both updates can return 0 before either insert runs, so both insert. If the table accepts a repeated md5, "abc" has two rows that disagree. If it refuses one, the later insert returns -1, result becomes 0 and that save answers false with its rectangle dropped. With both statements in one transaction, the second save cannot start its update until the first has finished. Its update then returns 1, the single row holds left 10, and both calls return true.

I prefer a transaction to a single insert that replaces on conflict, because that only works if md5 carries a unique constraint, which would still have to be checked in the table definition. A Java lock on the manager would not help either, since the competing saves come from different instances.

The transaction is marked successful only when a row was written; a failed insert still gives false. It has to end inside the outer try, so that an exception while committing reaches the existing catch instead of being reported as true. A caller may notice that a contended save waits briefly, and one that never gets the lock is logged as a failure. Overlapping calls on one shared manager are a separate question that I leave alone. A test should run two managers saving one new name concurrently and expect exactly one row, plus the plain insert and update cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a crop rectangle for each avatar in the AVATAR_RECT SQLite table, keyed by
  * the md5 column. Each save or load opens its own database from the helper. Its finally block
- * closes both the database and the helper, so no connection outlives a single call.
+ * closes both the database and the helper, so no connection outlives a single call. A save runs in
+ * one transaction, so saves made through different managers cannot interleave.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -39,14 +40,22 @@
 			// The write is an upsert: it updates the existing row first and inserts only when no
 			// row matched. The insert result -1 is mapped to 0, so a new name gives update 0, then
 			// a row id, then result 1 and true.
-			int result  = db.update("AVATAR_RECT", values, "md5=?", new String[]{avatarName});
-			if (result == 0) {
-				result = db.insert("AVATAR_RECT", null, values) != -1 ? 1 : 0;
+			// Both steps share a transaction, so no other connection can insert the same name
+			// between them.
+			db.beginTransaction();
+			try {
+				int result  = db.update("AVATAR_RECT", values, "md5=?", new String[]{avatarName});
+				if (result == 0) {
+					result = db.insert("AVATAR_RECT", null, values) != -1 ? 1 : 0;
+				}
+				if (result != 0) {
+					db.setTransactionSuccessful();
+					return true;
+				}
+				return false;
+			}finally {
+				db.endTransaction();
 			}
-			if (result != 0) {
-				return true;
-			}
-			return false;
 			
 		}catch (Exception e) {
 			MJLogger.e("AvatarRectManager", e);
